The news menu cache can get stuck. Whatever body the menu request returns is stored before anyone checks that it holds menus. Later loads then read that cached text, parse nothing usable and show the no-data page without ever asking the server again. The same happens if the cached text parses into an empty list. On a first launch with no cache, the no-data page also appears while the request is still running. Only a body that really yields menus should be cached. A cache that yields none should fall back to the server, and the loading state should show while a fetch is in flight.

The background-data step reads "menu_string" from the "menu_file" preferences. If the string is non-empty, it stores whatever JsonUtil.toBean makes of it in mMenus and does nothing else. Only an empty string leads to the runOnUiThread post that calls getRemoteMenuDatas. threadDataInited then hands mMenus to drawNewsMenus, which draws tabs for a non-empty array and sets EmptyLayout.NODATA for anything else.

The fetch side has the matching half of the problem. onSuccessInAsync turns the raw bytes into a String and writes it to the cache slot straight away. That happens before LSHttpCallBack has parsed it, and the comment there says so on purpose: "the cache is written even if the body later fails to parse into menus".

Put together, those two pieces form a trap. Suppose the server answers with anything that is not a usable menu array. It could be an error object, an empty array "[]", or a truncated body. That text lands in the preference slot. From the next load on, the string is non-empty, so the network branch is skipped. toBean probably returns null, an empty array, or throws, and the page shows NODATA. The only way out is tapping the empty layout, and that retry writes whatever the server answers into the cache again.

Take a cached "[]" as a concrete case. Today toBean gives a zero-length array, drawNewsMenus takes its else branch, and the user sees the no-data page on every launch with no request made. After the fix the same cached "[]" counts as no cache. A fetch is posted, the loading layout shows, and a good answer both draws the tabs and replaces the cached "[]".

The first-launch path has a smaller flaw. With nothing cached, the fetch is only posted, so mMenus is still null when threadDataInited runs. drawNewsMenus(null) then sets NODATA, and the failure page is what the user sees while the request is actually running. Tapping it in that window starts a second request alongside the first.

The fix has three parts. First, the cache read decides whether it got something usable. The toBean call goes inside a try/catch on Exception, and any result that is null or has no elements counts as no cache: mMenus is set back to null and the fetch is posted. I catch Exception because I don't know whether JsonUtil.toBean throws on malformed input or returns null. The catch covers both, and catching Exception compiles whether or not toBean declares checked exceptions.

I do not clear the bad cache here. A successful fetch overwrites it anyway. If the fetch fails, the next load reads the bad text, rejects it again and fetches again, which is the behaviour I want. That costs one wasted parse and keeps the stored slot free of any extra value of mine.

Second, the fetch only caches what has been proven good. The code itself offers two ways to do this. One is to parse a second time inside onSuccessInAsync with JsonUtil.toBean and write only if that gives menus. The other is to let onSuccessInAsync just remember the raw string, and have onSuccess write it once the Menu[] that LSHttpCallBack built is non-null and non-empty.

I take the second. It ties the cache decision to exactly the array that gets drawn, and it does not parse the body twice. The anonymous callback gets its own volatile field for the remembered body, because onSuccessInAsync runs on a worker thread and onSuccess probably runs on the UI thread. The text stored is built exactly as before, with new String(responseBody), so the stored format is unchanged and old good caches still read.

The cost is that the preference write now happens on the UI thread, inside onSuccess, rather than in the async step. It is a single short string in one preference file, so I accept that. If LSHttpCallBack reports a parse failure through onFailure rather than onSuccess(null), nothing is written either, and that case is covered too.

Third, threadDataInited must not announce a failure while a fetch is running. I add a volatile boolean mMenusLoading. initDataFromThread sets it before posting the fetch, and getRemoteMenuDatas sets it again so the retry from the empty layout counts as well. onSuccess and onFailure clear it as their first step.

threadDataInited then has three cases. It draws when mMenus holds cached menus. It shows EmptyLayout.NETWORK_LOADING when mMenus is null and a fetch is still outstanding. It leaves the screen alone when mMenus is null and the flag is already clear. That last case matters if the answer arrives before threadDataInited runs: the old code would paint NODATA over tabs that had already been drawn. The flag is set in the background step, before the post, so there is no gap in which threadDataInited could see it unset while the request has not yet begun.

The failure path still ends in NODATA, and tapping it still shows the loading state and refetches. drawNewsMenus is untouched, so an empty array from the server still shows the no-data page. The difference is that such an array is no longer cached. mMenus is reset at the start of the background step so that a repeated run cannot reuse an array from an earlier pass. The field comment on mMenus stays true, and the header comment has to be rewritten: its statements that NODATA shows during the fetch and that the body is stored before parsing both become false.

Tests should pin down several cases. A cached valid array draws tabs with no request. A cached "[]", or text that does not parse, leads to a request and shows the loading state rather than no-data. A successful response with menus is written to "menu_string", while a response that yields null or zero menus leaves the previous cached value in place. With no cache, the layout shows loading until the callback fires. A response handled before threadDataInited runs is not overwritten by NODATA. Failure clears the loading flag and shows NODATA, and a tap retries.

@@ -1,10 +1,12 @@
 /*
  * Shows the news section as a tabbed pager with one MainItemFragment tab per Menu. In the
- * framework's background-data step it parses the menu array cached as JSON in preferences, or, if
- * nothing is cached, posts a network fetch to the UI thread. threadDataInited then draws whatever
- * was parsed. On the fetch path mMenus is still null at that point, so the no-data layout shows
- * until the response arrives. The fetch stores the raw body in the same preference slot before it
- * is parsed and drawn. A failure shows the empty layout, and tapping it fetches again.
+ * framework's background-data step it parses the menu array cached as JSON in preferences. If
+ * nothing is cached, or the cached text does not parse into at least one menu, a network fetch is
+ * posted to the UI thread. threadDataInited then draws whatever was parsed; on the fetch path
+ * mMenus is still null at that point, so the loading layout shows until the response arrives,
+ * unless that response has already been handled. The fetch stores the raw body in the same
+ * preference slot only once it has been parsed into at least one menu, so an error or empty body
+ * never replaces the cache. A failure shows the empty layout, and tapping it fetches again.
  */
 package com.caltemex.liaowang.ui.fragment;
 
@@ -49,6 +51,11 @@
      * to drawNewsMenus and never land here.
      */
     private Menu[] mMenus = null;
+    /**
+     * True from the moment a remote menu fetch is started until its answer, success or failure,
+     * has been handled. Written from the background-data thread as well as the UI thread.
+     */
+    private volatile boolean mMenusLoading = false;
     private View mRootView;
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -83,10 +90,22 @@
 
         // Same file and key that onSuccessInAsync writes, so a menu fetched once is reused on
         // later loads without a request.
+        mMenus = null;
         String menuString = PreferenceHelper.readString(getActivity(), "menu_file", "menu_string");
         if( !StringUtils.isEmpty(menuString) ){//从sp中得到了菜单数据
-            mMenus = JsonUtil.toBean(Menu[].class, menuString);
-        }else{
+            try {
+                mMenus = JsonUtil.toBean(Menu[].class, menuString);
+            } catch (Exception e) {
+                // A cache that no longer parses is treated the same as no cache.
+                mMenus = null;
+            }
+        }
+        if( mMenus == null || mMenus.length == 0 ){
+            // Nothing usable was cached, so the menus come from the server instead.
+            mMenus = null;
+            // Marked before the post so threadDataInited sees a fetch in flight and shows the
+            // loading state rather than the no-data layout.
+            mMenusLoading = true;
             // This method runs off the main thread, so the request is started on the UI thread
             // instead.
             getActivity().runOnUiThread(new Runnable() {
@@ -102,8 +121,14 @@
     @Override
     protected void threadDataInited() {
         super.threadDataInited();
-        //菜单加载完成后显示
-        drawNewsMenus(mMenus);
+        if( mMenus != null ){
+            //菜单加载完成后显示
+            drawNewsMenus(mMenus);
+        }else if( mMenusLoading ){
+            // The remote fetch is still running; its callback draws the menus or the empty layout.
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        // Otherwise the remote answer has already been handled and drawn, and is left as it is.
     }
 
     @Override
@@ -159,17 +184,21 @@
      * 从服务端加载菜单
      */
     private void getRemoteMenuDatas(){
+        mMenusLoading = true;
         ((MainActivity)getActivity()).getHttp().get("https://api.example/v2/index.php/menus", new LSHttpCallBack<Menu []>(getActivity(), Menu[].class){
+            // Raw body kept from onSuccessInAsync until onSuccess shows that it parses into menus.
+            private volatile String mResponseString = null;
+
             @Override
             public void onSuccessInAsync(byte[] t) {
-                // Runs before onSuccess with the raw body, so the cache is written even if the
-                // body later fails to parse into menus.
+                // Runs before onSuccess with the raw body; it is only remembered here and is
+                // written to the cache in onSuccess once it has parsed into at least one menu.
                 super.onSuccessInAsync(t);
                 byte[] responseBody = t;
                 if( responseBody != null ){
-                    // Bytes are turned into a String with the platform default charset and stored
-                    // as the menu cache read by initDataFromThread.
-                    PreferenceHelper.write(MainWrapFragment.this.getActivity(), "menu_file", "menu_string", new String(responseBody));
+                    // Bytes are turned into a String with the platform default charset, the same
+                    // text that is stored as the menu cache read by initDataFromThread.
+                    mResponseString = new String(responseBody);
                 }
             }
 
@@ -177,12 +206,19 @@
             // its constructor.
             @Override
             public void onSuccess(Menu[] t) {
+                mMenusLoading = false;
+                // Only a body that gave at least one menu replaces the cache, so an error or empty
+                // answer cannot hide the server from later loads.
+                if( t != null && t.length > 0 && !StringUtils.isEmpty(mResponseString) ){
+                    PreferenceHelper.write(MainWrapFragment.this.getActivity(), "menu_file", "menu_string", mResponseString);
+                }
                 //绘制整个列表
                 drawNewsMenus(t);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                mMenusLoading = false;
                 // Failure shows the no-data layout, whose click handler retries the request.
                 super.onFailure(errorNo, strMsg);
                 //菜单加载失败
